Image paging goes wrong when loads overlap. Asking for more images twice before the first reply arrives requests the same page twice, shows that batch twice and then skips the next page. Refreshing while a further page is still loading can put that old page after the fresh first one and again skip a page. Each page should reach the list once and in order. A repeated request for more while one is running should yield one batch. A refresh should win over whatever is running, and a request for more made around a refresh should be served after it finishes.

The presenter keeps its position in `page` and reads that counter when a request is sent, but moves it only when a reply with status 0 arrives. Between those two moments nothing records that a request is out. Any call to `loadData(false)` in that gap builds its request from a counter that is about to become wrong, and its reply then changes the counter as if it had been the only one.

Take `page` at 5 and two calls to `loadData(false)` in quick succession. Both send "5". The first reply makes the counter 6 and passes the batch on; the second makes it 7 and passes the same batch on again. The next load sends "7", so page 6 is never fetched. With my change the second call finds a load pending and returns, one batch is handed over, the counter ends at 6, and the next load sends "6".

The refresh case depends on arrival order. With `page` at 5, a follow-on load sends "5" and then a refresh sends "1". If the refresh answers first, the counter becomes 2, and the late reply turns it into 3 and hands page 5 over behind page 1. Page 2 is lost. The screen that uses this presenter is a fragment calling both `loadData(true)` and `loadData(false)`, so the two kinds of load really do meet on one instance.

I want one request in flight at a time, with the refresh taking priority. Moving the counter forward at send time would stop the duplicate, but a failure would then have to move it back, and the present code deliberately leaves `page` alone on an error so that a retry asks for the same page. It would also do nothing about an old reply landing after a refresh. Remembering the pending observer solves both: a follow-on load can see it, and a refresh can dispose of it so that its reply is never handled.

Simply dropping a follow-on load that meets a refresh would be too blunt. The view probably shows some loading indicator that ends when a batch or an error comes back, and a call with no answer at all could leave it running. So I note that a next page is wanted and send it when the refresh finishes. The same applies to a follow-on load that the refresh throws out. In the example above, "5" is abandoned, "1" is sent, the counter becomes 2, then "2" goes out and leaves it at 3. A repeat during another follow-on load needs no such note, because the running one already answers it.

If the refresh fails or returns a non-zero status, the waiting load still goes out, with the counter unchanged. That matches today, where the follow-on request is sent whatever becomes of the refresh. A second refresh during the first replaces it and keeps any waiting load.

Two details need care. The pending observer has to be forgotten before `loadImages` or `handleNetworkError` runs, so that a load started from inside either is not mistaken for an overlap. And the base class probably disposes of everything passed to `addDisposable` when the screen goes away; no callback follows then, so a non-null observer alone does not prove that a load is running. I therefore also ask `isDisposed()`, and recompute the waiting mark on every request that is sent, so a stale one cannot trigger an extra page. I rely on the service giving one reply or an error per request, as the present `onNext` does; that is worth checking against the API client.

A test should hold replies back and release them by hand. It should pin down that two follow-on loads at page 5 send "5" once and end at 6, that a refresh over a pending page 5 delivers pages 1 and 2 in that order and ends at 3, and that a failed refresh still lets the waiting load go out with the old counter. One more should dispose of a pending load from outside and confirm that the next `loadData(false)` is sent.

@@ -1,8 +1,9 @@
 /*
  * Pages through image statuses of type "2", twenty at a time, and hands each batch, together with
  * the view, to the ImageViewModel. onRefresh reloads from page 1; loadData otherwise sends the
- * page counter, which advances only on status 0. Requests run on an io thread and replies are
- * handled on the main thread.
+ * page counter, which advances only on status 0. Only one request is in flight at a time: a
+ * refresh replaces it, and a follow-on load never overlaps it. Requests run on an io thread and
+ * replies are handled on the main thread.
  */
 package app.presenter;
 
@@ -30,6 +31,22 @@
      */
     public int page = 1;
 
+    /**
+     * The request whose reply is still awaited, or null. It may also have been disposed of from
+     * outside, in which case no reply will come.
+     */
+    private DisposableObserver<ImageTypeListData> pendingLoad;
+
+    /**
+     * Whether pendingLoad is a refresh.
+     */
+    private boolean pendingIsRefresh;
+
+    /**
+     * Whether a follow-on load has to be sent once the pending refresh has finished.
+     */
+    private boolean nextPageWaiting;
+
     @Override
     public void onRefresh() {
         loadData(true);
@@ -38,9 +55,23 @@
     @Override
     public void loadData(boolean shouldRefresh) {
 
+        boolean loading = pendingLoad != null && !pendingLoad.isDisposed();
+        if (loading && !shouldRefresh) {
+            // A running follow-on load already fetches this page; a running refresh has to set
+            // the counter first.
+            nextPageWaiting = pendingIsRefresh;
+            return;
+        }
+        // A follow-on load that a refresh pushes aside is made up for after the refresh.
+        nextPageWaiting = loading && (nextPageWaiting || !pendingIsRefresh);
+        if (loading) {
+            pendingLoad.dispose();
+        }
+        pendingIsRefresh = shouldRefresh;
+
         // The type argument is fixed at "2" and the page size at "20"; a refresh ignores the
         // counter and sends "1".
-        addDisposable(ApiClient.getContentApi().getImageTypeStatusList("2", String.valueOf(shouldRefresh ? 1 : page), "20")
+        pendingLoad = ApiClient.getContentApi().getImageTypeStatusList("2", String.valueOf(shouldRefresh ? 1 : page), "20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ImageTypeListData>() {
@@ -49,25 +80,39 @@
                         int code = imagesData.getStatus();
                         String message = imagesData.getMsg();
                         LogUtils.logInfo(code + "=========" + message);
+                        pendingLoad = null;
                         if (code == 0) {
                             // A refresh leaves 2 and a follow-on load turns e.g. 5 into 6; a
-                            // non-zero status changes nothing and is only logged.
+                            // non-zero status leaves the page alone and is only logged.
                             page = shouldRefresh ? 2 : ++page;
                             getModel().loadImages(getView(), imagesData.getData(), shouldRefresh);
                         }
+                        loadWaitingPage();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network errors go to the view model; page is unchanged, so a retry asks
                         // for the same page.
+                        pendingLoad = null;
                         getModel().handleNetworkError(e);
+                        loadWaitingPage();
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addDisposable(pendingLoad);
+    }
+
+    /**
+     * Sends the follow-on load that was held back by a refresh, if there is one.
+     */
+    private void loadWaitingPage() {
+        if (nextPageWaiting) {
+            loadData(false);
+        }
     }
 }
